The tests for a web page's file input stop after the first use is answered with nothing. Nothing checks that the input can then be used again, though that is the point of answering it. Cover a second use after a cancelled camera and after a denied album.

Both file input tests end on the same check: after a cancelled camera, or after the denied storage permission comes back from the request screen, `answers` equals a list holding one null. The comment above the camera check gives the reason for that null: WebView needs it before it will open a file chooser again. The "again" is never exercised. A browser screen that answers the first use correctly but mishandles the next one satisfies both tests as they stand.

I want each test to go on to a second use of the same input on the same `BrowserActivity`. That use should show a dialog, start `ACTION_IMAGE_CAPTURE` when the camera is chosen, and answer with exactly one null when the camera is cancelled. The steps are the same whichever way the first use ended, so a shared helper suits better than two copies. It grants the camera permission itself, because the album path is about storage and shouldn't have to prepare for a camera. Picking the camera after a denied album is also a natural next move for a user, and it avoids depending on how a repeated storage request behaves.

The second use gets its own list. With one shared list, two nulls could mean one answer per use, or two answers to the first and none to the second. With separate lists, the good case leaves `[null]` in each. If a stale first callback gets the second answer, the first list becomes `[null, null]` and the new one stays empty; today's checks have finished before that could happen. So the helper checks its own list, and each test checks the first list once more afterwards.

`getLatestDialog()` may still return the earlier dialog if no new one opens, so the helper asserts that the dialog is showing before it picks from it. That check only bites if picking an item closes the first dialog, which is probably so. Whether the browser screen passes the second round still has to be checked by running it; a failure would probably point at a real fault in how it keeps the callback.

@@ -289,6 +289,23 @@
         // Exactly one null: the callback was answered once with no files, which WebView needs
         // before it will open a file chooser again.
         assertEquals(Collections.singletonList(null), answers);
+        reuseFileInput(browser);
+        // The second use has its own callback; the first one is not answered again.
+        assertEquals(Collections.singletonList(null), answers);
+    }
+
+    /** Uses the page's file input once more: the dialog opens again and a cancelled camera answers this use once. */
+    private static void reuseFileInput(BrowserActivity browser) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Object> answers = new ArrayList<>();
+        shadowOf(web(browser)).getWebChromeClient().onShowFileChooser(web(browser), answers::add, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_more);
+        items.performItemClick(null, 0, 0); // the camera
+        Intent camera = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(browser).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answers);
     }
 
     /** The album with the storage permission denied also answers the page's file input with nothing. */
@@ -313,6 +330,9 @@
         // when that screen finishes.
         shadowOf(browser).receiveResult(ask, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
         assertEquals(Collections.singletonList(null), answers);
+        // After the denied album the input still works, here with the camera.
+        reuseFileInput(browser);
+        assertEquals(Collections.singletonList(null), answers);
     }
 
     /** A scanned code's plain text (no link) is shown as written. */
